The recursive step behind compressZip decides in two separate spots whether a file is the archive being written, and hands plain files on for writing in two spots as well. Each rule should exist once so they cannot drift apart, with archive contents staying exactly as today.

The private compressZip takes a file or directory, a base prefix and the canonical path of the target archive. For a directory it loops over the children, compares each child's canonical path with targetFile, then either recurses or calls zip directly. For anything else it makes the same comparison on file itself and calls zip. The cause of the duplication is that the loop handles plain children itself, although the method already knows how to handle a plain file when it is given one.

I let every child go through the recursion and put the comparison at the top of the method, where it covers the starting file and every descendant alike. The only thing the loop still has to decide is the base: a subdirectory extends it with a slash and its name, while a plain file keeps the base it was found under. Pulling the comparison into a small helper would be the other option, but that would still leave two places to call it and two calls to zip, so it would remove less.

Take a directory docs with base docs, holding a.txt, a subdirectory img and the target out.zip. Today a.txt goes straight to zip with base docs, img recurses with docs/img, and out.zip hits the continue. Afterwards a.txt recurses with base docs and reaches zip in the else branch with that same base, img still recurses with docs/img, and out.zip returns at the top of its own call. A single source file with an empty base still reaches zip with the empty base, unless it is the target, when nothing is written.

The order of entries follows listFiles as before, and a null listing still adds nothing. The extra work is one more isDirectory check for each plain child and a canonical path lookup for the starting directory, which should not match, since the target is a file. A test should pin down the entry names for a nested directory with the target archive inside it, and for a single file source.

@@ -250,6 +250,11 @@
      * @throws IOException
      */
     private static void compressZip(ZipOutputStream zipOutput, File file, String base, String targetFile) throws IOException {
+        // The target archive is skipped so it is never added to itself. This matches only
+        // when targetFile is the same canonical path string.
+        if (Objects.equals(file.getCanonicalPath(), targetFile)) {
+            return;
+        }
         // A null listing adds nothing for that directory, and empty directories add no entry.
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
@@ -257,24 +262,12 @@
                 return;
             }
             for (File fi : listFiles) {
-                // The target archive is skipped so it is never added to itself. This matches only
-                // when targetFile is the same canonical path string.
-                if (Objects.equals(fi.getCanonicalPath(), targetFile)) {
-                    continue;
-                }
-                if (fi.isDirectory()) {
-                    // Entry names use "/" whatever the platform separator, e.g. base docs with
-                    // subdirectory img gives docs/img.
-                    compressZip(zipOutput, fi, base + "/" + fi.getName(), targetFile);
-                } else {
-                    zip(zipOutput, fi, base);
-                }
+                // Entry names use "/" whatever the platform separator, e.g. base docs with
+                // subdirectory img gives docs/img. A plain file keeps the base as it is.
+                String childBase = fi.isDirectory() ? base + "/" + fi.getName() : base;
+                compressZip(zipOutput, fi, childBase, targetFile);
             }
         } else {
-            // A single source file that is the target archive itself is skipped.
-            if (Objects.equals(file.getCanonicalPath(), targetFile)) {
-                return;
-            }
             zip(zipOutput, file, base);
         }
     }
